In the Compose version of the order history, a card shows at most three product thumbnails, and the "+N" badge on the third is only a label. A shopper who wants to see the other products has to leave the list. Let them tap the badge to see every product image the order has, inside the same card, and tap again to return to the short strip. The choice should survive scrolling the card off screen and back. Where there are no further images to show, the badge should stay a plain label, and collapsed cards should look as they do today.

The thumbnail strip in the order card is built from two separate sources. `productSkus` decides how many slots exist, and `productImageUrls` supplies the picture for each slot at the same index. The SKU list is cut with `take(MAX_DISPLAY_ITEMS)` when it holds more than three entries, so no slot beyond index 2 is ever produced. The badge is then drawn on index 2 when `numberOfItems` is above three, and it has no click handling of its own.

The strip therefore tells the shopper that more items exist but gives no way to see them. The pictures are already in the loaded `OrderListItem`, because `productImageUrls` is indexed in step with the full SKU list. The strip is also already a `LazyRow`, which scrolls horizontally and composes only what is visible. Showing the rest needs neither a new request nor a new container, only a piece of state that lifts the cap.

The badge is the natural control. It already marks the point where the strip is cut, and it is the element a shopper would try to tap. I could make the whole third thumbnail the target, but that would take a larger area away from the card's own tap, which probably opens the order. Limiting the new behaviour to the 25 dp badge keeps that loss small, and a near miss does what a tap on the picture does today.

The badge number and the number of extra pictures are different quantities, and this matters. The badge counts from `numberOfItems`, while the slots come from `productSkus`. An order with three SKUs and seven items shows "+4", yet there is no fourth picture to reveal. If that badge reacted to a tap, the strip would appear to do nothing. So the condition for expanding has to look at the images and not at the count.

For that I want the highest slot index that has both a SKU and an image URL. `findLastImageIndex` walks the SKU indices and returns the last one whose URL is present, or -1 when there is none. If the result is at least `MAX_DISPLAY_ITEMS`, some picture lies beyond the cap and `canExpand` is true. The same index also tells me where the collapse badge belongs once the strip is open.

Using the last image index, and not simply the last SKU index, avoids a trap. A slot without a URL renders nothing, so a badge attached to such a slot would never be drawn, and the shopper could open the strip but not close it. With five SKUs and four URLs, the last SKU index is 4 but the last image index is 3. The collapse badge goes on index 3, where there is a picture to hold it.

Take an order with five SKUs, five URLs and a `numberOfItems` of 7. Under the present lines, `take` leaves three slots, and the third carries "+4", because 7 minus 3 is 4. Under the new lines the collapsed strip is identical, since `showAll` is false. The last image index is 4, so the badge accepts a tap. After the tap the cap no longer applies, five pictures are laid out, and the one at index 4 carries "-", which restores the short strip.

Now take five SKUs with only two URLs and the same seven items. Today two pictures appear and no badge is drawn, because slot 2 has no URL. The last image index is 1, so `canExpand` is false and the result stays the same. With three SKUs, three URLs and seven items, the badge still reads "+4", but it receives a null `onClick` and stays a label. A tap there is not consumed by the badge and is left to whatever surrounds it.

One gap remains on purpose. If slot 2 has no URL but a later slot does, the collapsed strip has no badge today, and it will still have none, so those later pictures stay unreachable from the list. Moving the badge to another slot would change how collapsed cards look, and the request rules that out. An order with more than three SKUs but a `numberOfItems` of three or less also keeps showing no badge.

The expanded flag belongs to the individual card. A plain `remember` would lose it when the lazy list disposes a card that has scrolled away, so I use `rememberSaveable`, which the lazy list keeps for each item. I pass `order` as an input so that a different order appearing in the same position starts collapsed. Putting the flag in the view model would also work, but it is purely presentational and would spread a small display choice into another class.

A saved flag could still be restored onto a card whose order has changed in the meantime, for example after the process is recreated. That is why the strip reads `showAll`, which combines `canExpand` with `expanded`, and never the raw flag. If the order has nothing beyond the cap, a stale true value has no effect: the usual limit applies and the "+N" rule decides the badge. This is cheaper than trying to clear the flag at the right moment.

Both states need the same square, so I move its drawing into `ThumbnailBadge`. The offset, surface background, 25 dp size and border carry over unchanged, and the caller passes in the alignment because it depends on the enclosing box. The click modifier is attached only when there is an action. A disabled `clickable` would announce an inactive control for what is just a label. When the badge is active it has the button role, so a screen reader presents it as something that can be pressed.

The limit of three is currently a local value inside the card. The helper describes its result relative to that limit, and the card needs it in several expressions, so I make it a constant of the class in a private companion object. Its value stays 3. The comments around the strip also have to follow, because they state that the list is always capped at three SKUs, which will hold only for a collapsed card.

A test should pin down the boundary between a label and a control. Three SKUs with seven items should give a "+4" that does not expand, while four SKUs with four URLs and four items should give a "+1" that opens to four pictures and then shows "-". A case with a missing last URL should confirm that the collapse badge sits on the last picture. It is also worth scrolling an expanded card away and back. The existing profile tests wait for order data or for the empty layout to become visible, and neither depends on the strip.

@@ -34,11 +34,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -80,6 +85,11 @@
 
 class OrderHistoryFragment : Fragment() {
 
+    private companion object {
+        // A collapsed order card shows at most this many thumbnails.
+        const val MAX_DISPLAY_ITEMS = 3
+    }
+
     /**
      * Only one of the two bindings is inflated per instance. Every access is guarded by the same
      * brand check, because reading the uninitialised one throws.
@@ -241,6 +251,15 @@
         findNavController().navigate(R.id.nav_item_shop)
     }
 
+    /**
+     * Returns the highest SKU index that also has an image URL, or -1 if no SKU has one. A result
+     * of MAX_DISPLAY_ITEMS or more means that the collapsed strip leaves out at least one image.
+     */
+    private fun findLastImageIndex(order: OrderListItem): Int {
+        val skuCount = order.productSkus?.size ?: 0
+        return (0 until skuCount).lastOrNull { order.productImageUrls?.getOrNull(it) != null } ?: -1
+    }
+
     @Composable
     fun LanvetroEmptyOrderScreen() {
         // The theme follows the dark-mode setting read from the fragment's context at composition
@@ -332,6 +351,41 @@
     }
 }
 
+    /**
+     * Draws the small square badge on the right edge of a thumbnail. Without an onClick it is a
+     * plain label and leaves taps to whatever surrounds it.
+     */
+    @Composable
+    private fun ThumbnailBadge(
+        text: String,
+        modifier: Modifier = Modifier,
+        onClick: (() -> Unit)? = null
+    ) {
+        Box(
+            modifier = modifier
+                .offset(x = 8.dp)
+                .background(AppTheme.colors.surface)
+                .size(25.dp)
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onClick)
+                    } else {
+                        Modifier
+                    }
+                )
+                .border(1.dp, AppTheme.colors.badgeBorder)
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+
+    /**
+     * Shows one order. If the order has images beyond the collapsed strip, tapping the "+N" badge
+     * shows them all in place, and tapping the "-" badge collapses the strip again.
+     */
     @Composable
     fun LanvetroOrderCard(
         order: OrderListItem
@@ -401,17 +455,23 @@
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.End
                         ) {
-                            // At most this many thumbnails are shown; the last one carries a "+N" badge
-                            val MAX_DISPLAY_ITEMS = 3
+                            // Saveable, so the choice survives the card being scrolled away. A
+                            // different order in the same position starts collapsed.
+                            var expanded by rememberSaveable(order) { mutableStateOf(false) }
+                            val lastImageIndex = findLastImageIndex(order)
+                            val canExpand = lastImageIndex >= MAX_DISPLAY_ITEMS
+                            // Ignores a restored flag if this order has nothing more to show.
+                            val showAll = canExpand && expanded
                             LazyRow(
                                 contentPadding = PaddingValues(end = 8.dp)
                             ) {
-                                // Caps the list at three SKUs, but the SKUs only set how many
-                                // slots there are. Each image comes from productImageUrls at the
-                                // same index, and a slot whose URL is missing renders nothing. For
-                                // example, 5 SKUs with 2 URLs show two images.
+                                // Caps the list at three SKUs unless the strip is expanded, but the
+                                // SKUs only set how many slots there are. Each image comes from
+                                // productImageUrls at the same index, and a slot whose URL is
+                                // missing renders nothing. For example, 5 SKUs with 2 URLs show two
+                                // images.
                                 order.productSkus?.let { skus ->
-                                    if (skus.size > MAX_DISPLAY_ITEMS) skus.take(MAX_DISPLAY_ITEMS) else skus
+                                    if (!showAll && skus.size > MAX_DISPLAY_ITEMS) skus.take(MAX_DISPLAY_ITEMS) else skus
                                 }?.let { skuList ->
                                     items(skuList.size) { index ->
                                         val imageUrl = order.productImageUrls?.getOrNull(index)
@@ -429,27 +489,28 @@
                                                         .fillMaxSize()
                                                         .border(1.dp, AppTheme.colors.border)
                                                 )
-                                                // The badge appears only on the third slot and only
-                                                // when numberOfItems exceeds three. It counts from
-                                                // numberOfItems, not from the SKU list, so 7 items
-                                                // show "+4". If the third slot has no URL, no badge
-                                                // is drawn.
-                                                if (index == MAX_DISPLAY_ITEMS - 1 &&
+                                                // Collapsed, the badge appears only on the third
+                                                // slot and only when numberOfItems exceeds three.
+                                                // It counts from numberOfItems, not from the SKU
+                                                // list, so 7 items show "+4". If the third slot has
+                                                // no URL, no badge is drawn. Expanded, the last
+                                                // image carries the badge that collapses the strip.
+                                                if (showAll) {
+                                                    if (index == lastImageIndex) {
+                                                        ThumbnailBadge(
+                                                            text = "-",
+                                                            modifier = Modifier.align(Alignment.CenterEnd),
+                                                            onClick = { expanded = false }
+                                                        )
+                                                    }
+                                                } else if (index == MAX_DISPLAY_ITEMS - 1 &&
                                                     order.numberOfItems.toInt() > MAX_DISPLAY_ITEMS
                                                 ) {
-                                                    Box(
-                                                        modifier = Modifier
-                                                            .offset(x = 8.dp)
-                                                            .background(AppTheme.colors.surface)
-                                                            .size(25.dp)
-                                                            .align(Alignment.CenterEnd)
-                                                            .border(1.dp, AppTheme.colors.badgeBorder)
-                                                    ) {
-                                                        Text(
-                                                            text = "+" + (order.numberOfItems.toInt() - MAX_DISPLAY_ITEMS),
-                                                            modifier = Modifier.align(Alignment.Center)
-                                                        )
-                                                    }
+                                                    ThumbnailBadge(
+                                                        text = "+" + (order.numberOfItems.toInt() - MAX_DISPLAY_ITEMS),
+                                                        modifier = Modifier.align(Alignment.CenterEnd),
+                                                        onClick = if (canExpand) { { expanded = true } } else null
+                                                    )
                                                 }
                                             }
                                         }
